The cheese log, planks, leaves and flower behave like wood and plants everywhere except around fire. They never catch fire, and fire never burns them away. A burning cheese forest or a cheese-plank house stays untouched, while the same build in oak would burn down. Fire should treat these four blocks like their vanilla wooden and plant counterparts. The stone-like, ore, fluid and portal blocks should stay non-flammable. The behaviour should be in place in every world as soon as the mod has finished loading.

Today this class only declares deferred holders. `register` hands a name, a constructor and a fresh `BlockBehaviour.Properties.of()` to `REGISTRY.registerBlock`, and nothing else happens to the blocks after registration. Vanilla decides whether fire spreads into a block and whether it consumes it from two tables held by the fire block, filled through `FireBlock.setFlammable`. Nothing puts `CHEESE_LOG`, `CHEESE_PLANKS`, `CHEESE_LEAVES` or `CHEESE_FLOWER` into those tables. So their ignite and burn odds fall back to zero, and fire next to them simply dies out.

One option is to give each block class its own flammability override. That spreads one decision over four constructors, and none of them is in this class. The fire table is the mechanism vanilla uses for its own wood, and the flammability queries on the block state fall back to it. This class already owns the full list of cheese blocks, so it is the natural place for one table of values. The catch is timing. `BLOCK_OF_CHEESE` and the others only have a value once registration has run, as the holder comment says, so calling `get()` in a static initializer would fail. Common setup runs after all registries are frozen. Its `enqueueWork` runs the body on the main thread, one job at a time, which matters because the fire tables are plain hash maps. I subscribe to `FMLCommonSetupEvent` on the mod bus with `@EventBusSubscriber` on the class. The mod main class only calls `JasperskaasModBlocks.REGISTRY.register(modEventBus)`, so the class has no other hook to grow from.

For the values I copy vanilla oak and a vanilla flower: log 5 and 5, planks 5 and 20, leaves 30 and 60, flower 60 and 100. The first number is encouragement, which is how readily fire spreads into the block. The second is flammability, which is how readily fire destroys it. Take a fire block next to a cheese plank. Today the plank's burn odds are 0, so the fire never consumes it and never jumps onto it. With the new table the plank reports 20 burn odds and 5 ignite odds, the same as oak planks, so it burns away at oak speed. A cheese brick next to the same fire still reports 0 before and after, because it is not in the table.

Several blocks stay out on purpose. These are `BLOCK_OF_CHEESE`, `CHEESE_STONE`, `CHEESE_BRICKS`, `CHEESE_ORE`, `GRASS_CHEESE`, the molten cheese fluid block and the portal, all of which read as stone, ore, liquid or portal. `CHEESE_GRASS` stays out too. From its name alone I cannot tell whether it is a grass-block ground cover or a plant, and guessing wrong would let fire eat terrain. It is left as it is until that is checked.

One edge case remains. If any of the four block classes already overrides flammability through the NeoForge block extension, that override wins over the fire table and these values have no effect for it. The classes probably do not, but that still has to be checked. Registration order, block ids and the properties passed to each constructor stay exactly as they are. Callers that read the holders, such as the item and tab classes and the molten cheese fluid, keep getting the same blocks. The new imports are `Blocks`, `FireBlock`, `SubscribeEvent`, `EventBusSubscriber` and `FMLCommonSetupEvent`, all from the platform the file already builds on.

A test after common setup should confirm a few values. The default state of `CHEESE_PLANKS` should report 20 flammability and 5 fire spread speed. `CHEESE_LEAVES` should report 60 and 30. `CHEESE_BRICKS` and `CHEESE_STONE` should still report 0 for both.

@@ -21,10 +21,16 @@
 import net.mcreator.jasperskaas.block.MoltenCheeseBlock;
 import net.mcreator.jasperskaas.block.PiepDimensionPortalBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class JasperskaasModBlocks {
 	/**
 	 * Must stay declared above the register calls. Static fields are set in order from top to
@@ -55,4 +61,22 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Gives the wooden and plant-like cheese blocks the fire behaviour of their vanilla counterparts.
+	 * The holders only resolve once registration has run, so this waits for common setup and queues
+	 * the work on the main thread, where the fire block's tables are safe to change. Stone-like, ore,
+	 * fluid and portal blocks are left out and stay non-flammable.
+	 */
+	@SubscribeEvent
+	public static void onCommonSetup(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			FireBlock fire = (FireBlock) Blocks.FIRE;
+			// encouragement first, then flammability, using the vanilla oak and flower values
+			fire.setFlammable(CHEESE_LOG.get(), 5, 5);
+			fire.setFlammable(CHEESE_PLANKS.get(), 5, 20);
+			fire.setFlammable(CHEESE_LEAVES.get(), 30, 60);
+			fire.setFlammable(CHEESE_FLOWER.get(), 60, 100);
+		});
+	}
 }
